When a deeplink names a video or a game, the splash screen stays up until the content fetch answers. If the fetch hangs and never reports success or failure, the user stays on the splash screen with no way forward, because only a fetch result ends the routing pass. A content fetch should have a time limit of about ten seconds, after which the user lands in the lobby, just as when the fetch fails. A result that arrives after routing has ended must not open a second screen.

Today a routing pass for a video or game link starts when the router calls `openVideo` or `openGame`. Both hand the content id to `model.fetchContent` and then wait. Only two things end the pass from there: `onContentFetched` launches the game or video screen and calls `finishRouting`, and `onContentFetchFailed` delegates to `openLobby`, which also ends in `finishRouting`. Nothing else calls `finishRouting` on these routes. If the fetch neither succeeds nor fails, the splash shown in `onCreate` is never dismissed and the activity never finishes. The user sees a splash that does not end and has no route forward except leaving the app.

The class already has a fallback for content it cannot get: the lobby, reported and launched as a lobby deeplink. A fetch that takes too long is, from the user's point of view, the same as one that cannot complete. So the natural outcome is to treat it the same way. I route an expired fetch through `openLobby`, the same call `onContentFetchFailed` makes. That keeps the reporting, the `skipLoadingScreen` lobby launch and the dismissal exactly as they are for a failure. I set the limit at ten seconds in a single constant, long enough for a slow network and short enough that a stalled splash does not feel permanent.

For the timer I use a main-looper `Handler` with a `Runnable` field, and I record the deadline as an uptime value. The deadline matters because of pausing. The activity already pauses model callbacks in `onPause` and resumes them in `onResume`, so that no screen is started from the background. The timeout must follow the same rule. If it fired while the activity was paused, `openLobby` would start the lobby from the background, which is exactly what the model pausing avoids. So `onPause` removes the pending runnable, and `onResume` posts it again with `postAtTime` at the stored deadline. A deadline that already passed while paused then runs as soon as the looper gets to it.

I could restart the full ten seconds on every resume instead. But a user who leaves during the fetch and comes back after half a minute should not wait another ten seconds for a fetch that has clearly stalled. Keeping an absolute deadline gives the fetch a fixed budget no matter how the lifecycle interrupts it.

Order in `onResume` matters. I post the timeout again after `model.resumeCallbackInvocations()`. If the model delivers a held result straight away, which it probably does, the result is handled first and `finishRouting` clears the deadline. The timeout then has nothing to do. If the model delivers later, the runnable may fire first, and the late result must be ignored.

That leads to the second part. Once a route has ended, nothing else may start a screen. I add a `routingFinished` flag that `finishRouting` sets. `onContentFetched` and `onContentFetchFailed` return at once when it is set. So does the timeout handler. A result that lands after the timeout already opened the lobby does not also start a video with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the lobby just launched. It also does not feed `deeplinkPznUseCase.onDeeplinkOpened` or report a video deeplink for content the user never saw. The guard sits at the very top of `onContentFetched`, before the personalization call, for that reason.

The same flag covers a gap the timeout creates. `finish()` does not stop the model at once. `onPause`, and later `onDestroy` with `model.cleanup()`, run after the current message returns, so a fetch result already queued on the main thread can still arrive. Without a timer this could hardly happen, because the pass only ended through a fetch result. With a timer, the pass can end while the fetch is still running, so the guard is needed.

`finishRouting` becomes the single place that shuts everything down. It sets the flag, zeroes `fetchDeadline`, removes the runnable, and then dismisses the splash and finishes as before. The lobby path needs no separate cleanup, because every route goes through `finishRouting`. `onDestroy` also removes the runnable before `model.cleanup()`. An activity destroyed without routing, for example closed by the system during the fetch, then leaves no callback on the main looper that holds a reference to it.

`openVideo` and `openGame` keep their public signatures, since they are how the router reaches this destination. Both now call one private method that computes the deadline with `SystemClock.uptimeMillis()`, removes any earlier pending runnable, posts the new one and only then calls `model.fetchContent`. Arming the timer before the fetch starts means that a model that fails or answers synchronously still finds a consistent state, because `finishRouting` clears what was just armed. The removal before posting keeps one runnable in the queue even if a route fetches twice.

`fetchDeadline` uses 0 to mean "no fetch pending". The timeout handler resets it to 0 before doing anything. `onResume` only posts again when it is non-zero, so lobby routes, finished routes and an activity that never fetched do not arm a timer on resume. `onCreate` runs before the first `onResume`, so `startContentFetch` posts the timer once and `onResume` then removes and reposts the same runnable at the same deadline. The net effect is one pending runnable.

Two examples with concrete values. A video link whose fetch answers after three seconds: the deadline is ten seconds after `openVideo`, the result arrives first, and `onContentFetched` runs with the flag still false. The video screen starts exactly as today, and `finishRouting` then drops the pending timeout. A game link whose fetch never answers: today the splash stays forever. With the change, the runnable fires at 10000 ms, `openLobby` reports a main lobby deeplink, starts the lobby and finishes. If the fetch then answers at 12 seconds, `onContentFetched` sees `routingFinished` and returns without launching or reporting anything.

A third case shows the pause handling. The user backgrounds the app four seconds into a stalled fetch and returns at fifteen seconds. At four seconds `onPause` removed the runnable, so nothing started from the background. At fifteen seconds `onResume` lets the model deliver anything it held. If nothing comes, it posts the runnable at the ten-second deadline, which is already past, so it runs on the next pass of the looper and opens the lobby. Nobody has to wait another ten seconds.

The comments need to match the new behaviour. The file header says routes fall back only on failure and that only model callbacks are paused and resumed. The class Javadoc says only content that cannot be fetched falls back to the lobby. Both must also mention the time limit and that late callbacks are ignored. `finishRouting`'s comment must say it also drops the deadline. Tests should pin these down: a fetch that never answers opens the lobby after the time limit and reports a lobby deeplink; a success after the timeout starts no second activity and makes no personalization or video report; a failure after the timeout does not open the lobby twice; a timeout that expires while paused fires only after resume; and a fetch answered within the limit behaves exactly as before.

@@ -2,13 +2,17 @@
  * Runs one routing pass per launch: onCreate injects the fields, shows the splash and hands the
  * deeplink built from the intent URI to the router, with this activity as destination. Lobby
  * routes start the lobby at once; video and game routes fetch the content through the model and
- * pick the screen in onContentFetched, or fall back on failure. Model callbacks are paused and
- * resumed with the activity, and every route ends in finishRouting.
+ * pick the screen in onContentFetched, or fall back on failure or when the fetch outlasts its time
+ * limit. Model callbacks and the time limit are paused and resumed with the activity, every route
+ * ends in finishRouting, and callbacks that arrive after it are ignored.
  */
 package com.obvitro.blue.ui.deeplink.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvitro.blue.common.deeplinks.DeeplinkFactory;
 import com.obvitro.blue.common.deeplinks.Router;
@@ -33,7 +37,8 @@
 
 /**
  * Opens the screen a deeplink names, behind the splash screen: a video or a game by its content
- * id, else the lobby. A content that can't be fetched falls back to the lobby. The screen it opens
+ * id, else the lobby. A content that can't be fetched, or whose fetch doesn't answer within ten
+ * seconds, falls back to the lobby. The screen it opens
  * starts a new task, so back from it leads to the lobby.
  */
 public class DeeplinkActivity extends NickAppBaseActivity<DeeplinkActivityModel, DeeplinkActivityView,
@@ -50,6 +55,21 @@
     protected DeeplinkSplashScreenHelper deeplinkSplashScreenHelper;
     protected DeeplinkReporter deeplinkReporter;
 
+    /** How long a video or game route waits for its content before falling back to the lobby. */
+    private static final long CONTENT_FETCH_TIMEOUT_MS = 10000L;
+
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onContentFetchTimedOut();
+        }
+    };
+    // Uptime at which a pending fetch gives up, or 0 when no fetch is pending.
+    private long fetchDeadline;
+    // Set by finishRouting; model callbacks and the timeout that arrive afterwards are ignored.
+    private boolean routingFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +94,26 @@
     protected void onResume() {
         super.onResume();
         model.resumeCallbackInvocations();
+        // Reposted after the model resumes, so a held result gets the first chance to be
+        // delivered; a deadline that passed while paused fires straight away.
+        if (fetchDeadline != 0) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+            fetchTimeoutHandler.postAtTime(fetchTimeout, fetchDeadline);
+        }
     }
 
     @Override
     protected void onPause() {
+        // The lobby is never started from the background: the timeout waits for onResume like the
+        // model callbacks do.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
         model.pauseCallbackInvocations();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
         model.cleanup();
         super.onDestroy();
     }
@@ -99,16 +129,29 @@
     public void openVideo(String contentId) {
         // Video and game routes share one fetch; the fetched content's own type, not which open
         // method ran, picks the screen.
+        startContentFetch(contentId);
+    }
+
+    @Override
+    public void openGame(String contentId) {
+        startContentFetch(contentId);
+    }
+
+    private void startContentFetch(String contentId) {
+        // The deadline is armed before the fetch starts, so even a fetch that never answers ends
+        // the routing pass.
+        fetchDeadline = SystemClock.uptimeMillis() + CONTENT_FETCH_TIMEOUT_MS;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        fetchTimeoutHandler.postAtTime(fetchTimeout, fetchDeadline);
         model.fetchContent(contentId);
     }
 
     @Override
-    public void openGame(String contentId) {
-        model.fetchContent(contentId);
-    }
-
-    @Override
     public void onContentFetched(NickContent nickContent) {
+        if (routingFinished) {
+            // The fetch timed out and the lobby was opened; a late result opens nothing.
+            return;
+        }
         deeplinkPznUseCase.onDeeplinkOpened(nickContent);
         // Any type other than GAME, such as EPISODE, opens the video screen and is reported as a
         // video deeplink; games get no report here.
@@ -128,12 +171,29 @@
 
     @Override
     public void onContentFetchFailed() {
+        if (routingFinished) {
+            return;
+        }
         // A failed fetch is reported and launched exactly like a lobby deeplink.
         openLobby();
     }
 
+    private void onContentFetchTimedOut() {
+        fetchDeadline = 0;
+        if (routingFinished) {
+            return;
+        }
+        // A fetch that outlasts its time limit is handled like a failed one: reported and launched
+        // as a lobby deeplink.
+        openLobby();
+    }
+
     private void finishRouting() {
-        // Each route ends here: the splash dialog is dismissed before the activity finishes.
+        // Each route ends here: the pending deadline is dropped, later callbacks are ignored, and
+        // the splash dialog is dismissed before the activity finishes.
+        routingFinished = true;
+        fetchDeadline = 0;
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
         deeplinkSplashScreenHelper.forceDialogDismissal();
         finish();
     }
